Rows in the bundle and category lists can lose the background they were inflated with, even when no item gives them a colour. Every bind of an uncoloured item replaces the row's background with a rebuilt copy. If the background cannot be copied, or the row was created by a different adapter sharing the same rows, the result is no background at all.

A row without a colour should keep exactly the background it came with. A row that was coloured should get that same background back once the colour no longer applies, including when it leaves the list for reuse. Coloured items must look as they do now.

The adapter records the `ConstantState` of each row's background in `onCreateViewHolder`, and `onBindViewHolder` uses that record whenever `item.getColor()` is null. The idea is sound for a row that was coloured earlier, but the else branch never asks whether that happened. It calls `setBackground` on every uncoloured bind, the very first one included, so a row that nobody has tinted still has its background swapped for a new one.

That would only be wasteful if the lookup always produced an equivalent drawable, and it does not. A null from `defaultBackgrounds.get` has three meanings here: the row was inflated without a background, the background exists but its `getConstantState()` returns null, or this adapter instance never created the row. `Drawable.getConstantState()` is allowed to return null, and the base class does so by default. The third case arises when a `RecyclerView` pool is shared, because only `onCreateViewHolder` fills the map. Only the first meaning justifies `setBackground(null)`, yet all three end there.

Take a row whose background is a drawable without a constant state, bound to an item whose colour is null. Today the map holds null for that view, the else branch passes null to `setBackground`, and the row turns bare although nothing ever coloured it. With the new lines the view is not in the map, because no colour has covered it, so `restoreBackground` does nothing and the inflated drawable stays in place as the same instance.

I prefer to record the background when a colour is about to cover it, and to keep the drawable itself instead of its state. The map then means something precise: these rows are tinted, and this is what lies underneath. Patching the present scheme, with a `containsKey` check plus a fallback for a missing constant state, would still rebuild backgrounds of untouched rows and would need a second store for drawables that cannot be copied. The original comment prefers fresh drawables over sharing an instance, but here each instance goes back only to the view it was taken from, so nothing is shared between rows.

Keeping the instance brings one trap. `View.setBackgroundColor` changes the existing drawable in place when the current background is already a `ColorDrawable`. If a row is inflated with a plain white background and then bound to an item coloured 0xFFFFE0B2, that call would turn the drawable I have just set aside orange as well, and the later restore would bring back orange. So the bind has to install a new `ColorDrawable` through `setBackground`, which leaves the white one alone and paints the same colour as before. The `containsKey` check matters too: binding a second coloured item to a tinted row must not record the first tint as the row's own background.

Restoring only during an uncoloured bind is not quite enough. If a tinted row goes into a shared pool and another instance of this adapter picks it up, that instance has no entry for it and would leave the old tint showing. Today such a row at least loses the colour, so that would be a step backwards. Restoring in `onViewRecycled` closes the gap, since the row leaves this adapter with its own background. The restore in the bind is still needed, because a holder can be bound again without passing through the pool.

The weak keys stay useful for views dropped while still tinted. The values do not defeat them: a drawable holds its callback weakly, and the view detaches itself from a background it replaces. A stored null remains legitimate for a row inflated without a background, which is why the restore tests `containsKey` before removing. One thing I leave as it is: `setBackground` adopts padding declared by the drawable itself, both today and in the restore, though untouched rows no longer go through that call.

A test should check that an uncoloured bind leaves the background the same instance, including one without a constant state and on a holder created by another adapter instance. It should also bind two colours in turn and then none, starting from a `ColorDrawable`, and expect the original colour back. A last case should call `onViewRecycled` on a tinted row and expect its own background, with null for a row that had none.

@@ -1,13 +1,14 @@
 /*
  * Binds CategoryModel rows with a name, an image and an optional background colour into shared
- * RowViewHolder rows. The count is the list size cut by the smallest positive of four caps. Each
- * holder's inflated background is recorded when the holder is created, so a recycled row can get
- * it back when its new item has no colour. A tap reports the current position to the callback
+ * RowViewHolder rows. The count is the list size cut by the smallest positive of four caps. A
+ * row's own background is set aside while a colour covers it, and put back when the row is recycled
+ * or bound to an item without a colour. A tap reports the current position to the callback
  * unless screenType is "OTHER_PROFILE".
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,11 @@
     public int visibleItemCount;
     public String screenType = "";
     /**
-     * Weak keys let row views that are no longer used be collected without removing their entries.
-     * ConstantState lets each bind build a fresh drawable instead of sharing one instance.
+     * The own backgrounds of the rows that are coloured right now; a row without a colour has no
+     * entry. Each drawable goes back only to the view it was taken from. Weak keys let row views
+     * that are no longer used be collected without removing their entries.
      */
-    private final Map<View, Drawable.ConstantState> defaultBackgrounds = new WeakHashMap<>();
+    private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
 
     public BuyTogetherAdapter(Activity activity, ArrayList<CategoryModel> items, ItemClickCallback callback) {
         this.activity = activity;
@@ -64,12 +66,22 @@
 
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RowViewHolder holder = new RowViewHolder(RowViewHolder.inflate(parent));
-        Drawable background = holder.itemView.getBackground();
-        // The background is recorded once per holder, before any bind can change it; a null
-        // background is stored as null.
-        defaultBackgrounds.put(holder.itemView, background == null ? null : background.getConstantState());
-        return holder;
+        return new RowViewHolder(RowViewHolder.inflate(parent));
+    }
+
+    @Override
+    public void onViewRecycled(RowViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another adapter may take the row from a shared pool and would not know about the colour.
+        restoreBackground(holder.itemView);
+    }
+
+    /** Puts back the row's own background if a colour covers it; otherwise leaves the row alone. */
+    private void restoreBackground(View row) {
+        // A stored null means the row had no background of its own, so get() alone is not enough.
+        if (defaultBackgrounds.containsKey(row)) {
+            row.setBackground(defaultBackgrounds.remove(row));
+        }
     }
 
     @Override
@@ -79,10 +91,15 @@
         holder.image.setVisibility(View.VISIBLE);
         CommonUtil.Companion.loadImage(activity, holder.image, item.getImage(), item.getImage(), "c", true);
         if (item.getColor() != null) {
-            holder.itemView.setBackgroundColor(item.getColor());
+            // A row that is already coloured keeps its entry, or the old colour would be recorded.
+            if (!defaultBackgrounds.containsKey(holder.itemView)) {
+                defaultBackgrounds.put(holder.itemView, holder.itemView.getBackground());
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the background that was just set aside.
+            holder.itemView.setBackground(new ColorDrawable(item.getColor()));
         } else {
-            Drawable.ConstantState background = defaultBackgrounds.get(holder.itemView);
-            holder.itemView.setBackground(background == null ? null : background.newDrawable(activity.getResources()));
+            restoreBackground(holder.itemView);
         }
         if ("OTHER_PROFILE".equals(screenType)) {
             // setOnClickListener(null) leaves the clickable flag as it was, so it is cleared on
